The search field under the mod table filters rows, but nothing tells the user how many mods are currently shown or how many exist in the folder. An empty table could mean no mod matches or an empty folder. The window should show, next to the search field, how many mods pass the current search out of the total, updated as the user types.

Right now `start` builds the table with `getTable()`, which wraps `storage.data()` in the `shownMods` FilteredList. A listener on the search field's text replaces the predicate with a case-insensitive name match. The search field alone is then set as the bottom of the BorderPane. The only feedback the user gets from filtering is the rows that remain. With many mods and a short search term, they have to count rows by eye. If the table ends up empty, nothing separates "no mod matches" from "the folder holds no mods".

I want a small label beside the search field reading "X of Y mods shown". X is the size of `shownMods` and Y is the size of its source list. `FilteredList` refilters synchronously when `setPredicate` is called, so reading `shownMods.size()` right after setting the predicate inside the same listener gives the new count. I put the text-building in one private helper so the initial fill and every update produce the same wording. The listener lambda grows from a single expression into a block that sets the predicate and then refreshes the label. To place the label, the bottom becomes an `HBox` holding the search field and the label with 10 px spacing, aligned `CENTER_LEFT` so the label lines up with the field. That needs imports for `Label` and `HBox`. `Pos` is already imported.

I considered binding the label text with `Bindings.size` on the filtered list and its source. That would also track changes to the source list. But the list is only built once per table build, and binding drags in another API for little gain. An explicit call next to the only place that changes the predicate is easier to follow in this class. The helper has to run after `getTable()`, because `shownMods` is only assigned there. Ordering it directly after `root.setLeft(getTable())` keeps that dependency obvious.

Suppose the folder holds 12 mods and 3 have "craft" in their names. Today the window shows 12 rows at start and 3 rows after typing "craft", with no number anywhere. With the label, the window starts at "12 of 12 mods shown", since the field's initial text "Type to search" does not fire the listener and no predicate is set. After typing "craft" it reads "3 of 12 mods shown". An empty folder reads "0 of 0 mods shown". A search that matches nothing in a full folder reads "0 of 12 mods shown", which makes the two empty-table cases clearly different.

Nothing outside the window changes. `gui(args)` and `start(stage)` keep their signatures, and the search behaviour itself stays the same. A test that drives `start` could look up the bottom `HBox`, set the search text to something matching no mod, and check that the label shows zero out of the loaded total. It should also check that clearing the text brings the count back to the full number.

@@ -14,6 +14,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
@@ -22,6 +23,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
 
@@ -90,10 +92,18 @@
 
         //calls method to create Table
         root.setLeft(getTable());
+        //tells how many mods pass the search; needs shownMods, so it comes after getTable
+        Label modCount = new Label();
+        updateModCount(modCount);
         //shows only the mods whose name holds the typed text, ignoring case
-        search.textProperty().addListener((observable, oldText, text) -> shownMods.setPredicate(
-                mod -> mod.nameModProperty().get().toLowerCase().contains(text.toLowerCase())));
-        root.setBottom(search);
+        search.textProperty().addListener((observable, oldText, text) -> {
+            shownMods.setPredicate(
+                    mod -> mod.nameModProperty().get().toLowerCase().contains(text.toLowerCase()));
+            updateModCount(modCount);
+        });
+        HBox bottom = new HBox(10, search, modCount);
+        bottom.setAlignment(Pos.CENTER_LEFT);
+        root.setBottom(bottom);
         root.setTop(getMenuBar());
 
         //button to open mods folder
@@ -124,6 +134,11 @@
         Scene scene = new Scene(root, 800, 600);
         stage.setScene(scene);
         stage.show();
+    }
+
+    //writes how many mods the search shows out of all mods in the folder
+    private void updateModCount(Label modCount) {
+        modCount.setText(shownMods.size() + " of " + shownMods.getSource().size() + " mods shown");
     }
 
     //creates Menu
